When MDT_BGesellschaftOhneGeschaeft is set, the qualified participation reduction becomes 0.0 and the amount recorded in the participation table disappears without a trace. The rest of the program cannot tell a reduction that is zero because nothing was entered from one withheld because of the flag. Let callers ask the field how much is being withheld, without altering the field's own value, editability or display mode.

Today computeValue compares MDT_BGesellschaftOhneGeschaeft with exactly 1.0. On a match it sets display mode 5, locks the field and returns 0.0. Otherwise it sets mode 13, unlocks the field and returns the sum of GF1_ColNSpalteG from GF1_TblBeteiligungen. In the locked case that sum is never even read, so the 0.0 carries no information about why it is zero. A reviewer or a hint text that wants to point out that entries exist but do not count would have to repeat both the flag test and the table lookup somewhere else.

I want a public query, getSuppressedReduction, that returns the column sum while the flag is 1.0 and 0.0 in every other case. Take a table whose GF1_ColNSpalteG sums to 1500.0. With the flag at 1.0 the field gives 0.0 now and still gives 0.0 afterwards, but the new query answers 1500.0. With the flag at 0.0 the field gives 1500.0 before and after, and the query answers 0.0, because nothing is withheld.

The other route would be to remember the sum in a member while computeValue runs. I prefer reading it on demand: a remembered amount would be only as fresh as the last recompute, and computeValue would then have to fetch the table in the locked branch, which it does not do today. The query must also not go through computeValue, since that switches display mode and editability, and asking a question should not touch either. So the flag test and the summation each move into a small private method that both computeValue and the query use. That keeps the two from drifting apart, and the second argument 8 of sumColumn stays as it is, in a single place.

The exact comparison matters at the edges. A flag of 2.0 takes the editable branch today, so it must also count as nothing withheld; sharing the test guarantees that. An empty table with the flag set presumably sums to 0.0, so the query would answer 0.0, which is right because there is nothing to withhold. The field can be edited when it is unlocked, so an amount typed by hand may differ from the table. The query speaks only about the table, and its comment should say so. The order in computeValue also stays: mode and editability are set before the table is looked up.

A test should pin the pair of results for the flag at 1.0, 0.0 and 2.0 against the same filled table, and check that calling the query leaves display mode and editability alone. It should also change a value in GF1_ColNSpalteG while the flag is 1.0 and expect the query to follow, assuming sumColumn reads the current table contents, which still has to be checked. Existing callers have nothing to adapt, because the value computeValue returns is the same in both branches.

@@ -30,12 +30,11 @@
 		// branches below.
 		super.computeValue();
 		
-		// This is an exact comparison with 1.0, so any other non-zero value takes the editable
-		// branch.
-		if (getValue("MDT_BGesellschaftOhneGeschaeft")==1.0)
+		if (isWithoutBusiness())
 		{
 			setDisplayMode(5);
 			setEditable(false);
+			// The sum left out here can be queried with getSuppressedReduction.
 			return 0.0;
 		}
 		else
@@ -44,11 +43,34 @@
 			setDisplayMode(13);
 			setEditable(true);
 			
-			return ((TableField) lookupField(
-					"GF1_TblBeteiligungen"))
-					.sumColumn("GF1_ColNSpalteG",
-							8);
+			return sumReductionColumn();
 		}
+	}
+	
+	/**
+	 * Sum of GF1_ColNSpalteG that this field leaves out because the company
+	 * is without business; 0.0 if nothing is left out. Only the table counts,
+	 * not an amount typed into this field. Display mode and editability are
+	 * not touched.
+	 */
+	public double getSuppressedReduction()
+	{
+		if (!isWithoutBusiness())
+			return 0.0;
+		return sumReductionColumn();
+	}
+	
+	private boolean isWithoutBusiness()
+	{
+		// This is an exact comparison with 1.0, so any other non-zero value counts as a
+		// company with business.
+		return getValue("MDT_BGesellschaftOhneGeschaeft")==1.0;
+	}
+	
+	private double sumReductionColumn()
+	{
+		return ((TableField) lookupField("GF1_TblBeteiligungen"))
+				.sumColumn("GF1_ColNSpalteG", 8);
 	}
 	
 	@Override
